Background tasks carry a `cancelled` flag, but nothing ever reads it. Setting it has no effect: the work still runs, and its result is still handed to `onPostExecute` on the main thread. This can happen after the screen that started it has gone away. Callers have no real way to abandon a task they no longer need.

Cancelling a task should do three things. It should skip the background work if that work has not started. It should drop the result if the work has started. It should tell the task on the main thread that it was cancelled, instead of delivering a result. Tasks that are never cancelled must behave exactly as they do today.

Today `BackgroundTask.run` calls `doInBackground` unconditionally. It then posts a runnable to `mainHandler` that calls `onPostExecute(result)`. `execute` posts `onPreExecute` to the main looper, skipping it only when the lifecycle owner is already destroyed, and then hands the task to `pool`. The task also has a public `volatile boolean cancelled` whose comment only explains the visibility guarantee. None of these paths looks at it, so a caller that sets it gets nothing for it.

The natural place to honour the flag is `run`, because it is final. Every task goes through it, whether it is started through `execute` or submitted straight to `pool` or `executor`. Several callers do the latter, for example a `SimpleBackgroundTask` handed to `pool.execute` and a raw `BackgroundTask` handed to `executor.execute`. A check only in `execute` would miss those callers. So `run` checks the flag twice.

The first check comes before `doInBackground`. A task cancelled while it waits in the queue then never does its work. The second check sits inside the posted runnable, on the main thread, right before delivery. That position matters. A cancel issued from the main thread after the result is computed but before the posted runnable runs is still respected, because both the cancel and the check happen on the same thread. Checking on the pool thread right after `doInBackground` would leave that window open.

When the result is suppressed, the task should still hear about it. Otherwise UI state set up in `onPreExecute`, such as a shown dialog, has no hook to be undone. So I add an `onCancelled()` callback with an empty default body, always called on the main thread. In the not-started case I post it rather than call it from the pool thread, so the threading contract stays the same as for `onPostExecute`. Exactly one of `onPostExecute` and `onCancelled` runs per execution.

In `execute`, the posted `onPreExecute` runnable also returns early when `task.cancelled` is set, next to the existing destroyed check. I also add a `cancel()` method and an `isCancelled()` getter. The field stays public and keeps its name and default, so any code that writes it directly keeps working and now gets the same effect. I considered interrupting the pool thread instead. But the tasks are handed over as plain `Runnable`s through `execute`, with no `Future` kept. Interrupting would also reach into arbitrary `doInBackground` code that may not expect it. A cooperative flag that long-running work can poll through `isCancelled()` fits the existing field.

Ordering stays sane. `execute` posts the `onPreExecute` runnable before the task can post anything, and the main looper runs posts in order. So `onCancelled` never overtakes `onPreExecute`. If `onPreExecute` itself was skipped because of the cancel, the task still receives `onCancelled`. A cancel that arrives after `onPostExecute` has already run does nothing, which is acceptable.

The comments need updating. The one on `execute` says the task still runs and posts its result, which is no longer unconditional. The one on `run` speaks only of delivering the result. The one on the field should say what the flag now does.

Two examples show the change. Take a task whose `cancelled` is true before `execute`. Today `onPreExecute` runs, `doInBackground` runs, and `onPostExecute` receives its value. With the change, neither `onPreExecute` nor `doInBackground` runs, and `onCancelled` is called once on the main thread. Take a task whose `doInBackground` returns "x" and which is cancelled while that call is running. Today `onPostExecute("x")` is called. With the change, "x" is discarded and `onCancelled` is called instead. An uncancelled task still goes through `onPreExecute`, `doInBackground` and `onPostExecute` exactly as before.

A test should pin down these cases. A pre-cancelled task must never invoke `doInBackground`. A task cancelled mid-run must get `onCancelled` and never `onPostExecute`. A task cancelled on the main thread between the result post and its delivery must also get only `onCancelled`. An uncancelled task must see no difference at all.

@@ -43,7 +43,8 @@
 
     /**
      * The destroyed check only skips onPreExecute; the task still runs on the pool and posts its
-     * result.
+     * result. A task that is already cancelled when onPreExecute comes up skips it as well, and
+     * then reports through onCancelled instead of onPostExecute.
      */
     public <T, L extends LifecycleOwner> void execute(L activity, Dialog dialog,
                                                       @NonNull final BackgroundTask<T> task) {
@@ -51,6 +52,9 @@
             @Override public void run() {
                 if (activity != null && (activity).getLifecycle()
                         .getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                if (task.cancelled) {
                     return;
                 }
                 task.onPreExecute();
@@ -73,14 +77,27 @@
 
     public static abstract class BackgroundTask<T> implements Runnable {
         /**
-         * Declared final so every task delivers its result through mainHandler, on the main
-         * thread.
+         * Declared final so every task delivers its result, or its cancellation, through
+         * mainHandler, on the main thread.
          */
         @Override public final void run() {
+            if (cancelled) {
+                mainHandler.post(new Runnable() {
+
+                    @Override public void run() {
+                        onCancelled();
+                    }
+                });
+                return;
+            }
             final T result = doInBackground();
             mainHandler.post(new Runnable() {
 
                 @Override public void run() {
+                    if (cancelled) {
+                        onCancelled();
+                        return;
+                    }
                     onPostExecute(result);
                 }
             });
@@ -100,8 +117,29 @@
         public abstract void onPostExecute(T t);
 
         /**
-         * Declared volatile so a write on one thread is seen by the others.
+         * Set once the task is cancelled. Declared volatile so a write on one thread is seen by the
+         * others. Writing it directly has the same effect as cancel().
          */
         public volatile boolean cancelled = false;
+
+        /**
+         * Asks the task to stop. If it has not started, doInBackground is skipped; if it has, its
+         * result is dropped. Either way onPostExecute is not called and onCancelled runs on the
+         * main thread instead. A running doInBackground is not interrupted, but it can poll
+         * isCancelled() to return early.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute when the task was cancelled.
+         */
+        public void onCancelled() {
+        }
     }
 }
